A system field can only ever come out of createSimpleField or createField as system type 0. The name given for type 37 is thrown away, and reading a system field back into a DisplayFieldInfo records no name at all. So a caller working only with type codes and names cannot ask for a particular system value, such as the one TableLogicImpl builds with createSystemField(9). The info also does not say which system value a field shows. The wanted behaviour: a number given as the name of a system field selects its system type. Describing a system field should record that number, so turning it back into a field gives the same system value.

Today, createSimpleField(name, blName, fieldType, renderType) handles type 37 with a fixed createSystemField(0). The comment above that line says outright that name is not used. createField passes info.getFieldName() as the name for every type except 9 and 343, so for a system info the field name reaches createSimpleField and is dropped there. In the other direction, createFieldInfo's JetRptSystemField branch only sets type to 37. It leaves fieldName null and builds the DisplayFieldInfo with no trace of which system value the field shows.

The result is that the name-and-type-code route, the one the class exists to offer, cannot express anything but the default system value. TableLogicImpl already needs a different one and gets it by calling createSystemField(9) directly. Any code that starts from a DisplayFieldInfo, or from the generic four-argument createSimpleField with a type code read from an info, has no such escape. It always gets system type 0.

The property loop at the end of createField may sometimes restore the system type, if the system field happens to expose its type under a property name that createFieldInfo copies out. That is probably so for some fields, but it is an accident of the property table rather than something the type code and names promise. It also does nothing for a caller that calls createSimpleField directly with a name and 37.

The natural slot for the system type is the name itself. For a data field the name is the column, for a parameter it is the parameter name, and for text and title fields it is the text. A system field has nothing else to put there, so reading the name as the system type number fits the pattern of the switch. I considered adding another parameter to the four-argument createSimpleField. I reject that because it would change a signature TableLogicImpl calls, and it would leave createField and createFieldInfo with no place in DisplayFieldInfo to carry the value. A separate field on the info would mean touching DisplayFieldInfo, which this change should not do.

Reading the name needs a forgiving rule, because existing callers pass all sorts of names with a type code. TableLogicImpl calls createSimpleField(blColumnName, field.getBLName(), field.getFieldType(), field.getRenderType()), and if that type is ever 37, blColumnName is a column name, not a number. Such calls must keep producing system type 0. So I add a small helper, systemTypeOf, with these rules. A null name gives 0. Otherwise the name is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and a negative number is clamped to 0. Only a name that reads as a non-negative whole number changes anything. I make the helper protected rather than private so a subclass of the logic could map other spellings if it needed to. I do not guess at textual names for system values, because nothing in this class defines them.

Here are two examples. createSimpleField("3", 37) today gives a JetRptSystemField with system type 0. With the change it gives one with system type 3, still editable and still given a renderer when a render type is passed. createSimpleField("Region", 37), or the same call with a null or empty name, gives system type 0 both today and afterwards. A name with spaces around it, like " 12 ", reads as 12, and "-4" reads as 0.

The other half is createFieldInfo. In the JetRptSystemField branch I set fieldName to the field's system type as a string, using String.valueOf(((JetRptSystemField) field).fieldType.get()). The property is set with an int in createSystemField, so get() probably returns that int. String.valueOf accepts whatever type it returns, so the string is the plain number either way. The branch becomes a braced block like the parameter branch above it, with type still set to 37. The DisplayFieldInfo constructor call is unchanged; it simply receives a non-null fieldName for system fields now.

Take a field from createSystemField(9). Today createFieldInfo gives an info with type 37 and a null field name. Feeding that to createField calls createSimpleField(null, ..., 37, ...) and makes system type 0, unless the property loop happens to put the type back. With the change the info's field name is "9". createField passes "9" through as the name, and the new field has system type 9 before any property is applied. If the properties also carry the type, they set the same value again, so nothing conflicts.

createField itself needs no code change. It already sends info.getFieldName() for every type other than 9 and 343 and puts the display name on displayName. Only its comment should say that for a system field the field name is the system type. The comment in the switch that says name is not used becomes false and must be rewritten. The class javadoc and the javadocs of the two createSimpleField methods that talk about what the name means should say what the name means for a system value.

Callers will see two differences. First, createSimpleField and createField with type 37 and a numeric name now honour that number. Second, createFieldInfo now fills in getFieldName() for system fields where it returned null. Code that checks the field name of a system info for null would notice. I expect little such code, since the name carried nothing before. Infos saved earlier with a null field name still produce system type 0, exactly as now.

Some things are deliberately left alone. The createSystemField(int) signature and behaviour are untouched, so TableLogicImpl's createSystemField(9) is unaffected. The text, title, parameter and data field branches, the default case for unlisted codes, the renderer handling and the property loops all stay as they are. The comment in createFieldInfo about unlisted classes being described as type 10 with no names also stays true, because only the system branch gains a name.

A test should pin down several cases. createSimpleField("5", 37) yields a JetRptSystemField whose type is 5. createSimpleField("Region", 37), createSimpleField(null, 37) and createSimpleField("-1", 37) all yield type 0. createFieldInfo on createSystemField(9) gives an info with type 37 and field name "9". Passing that info through createField gives back a system field of type 9. The existing round trips for text, title, data and parameter fields should be checked too, to show they are unchanged.

One more edge case is very large numbers. A name that overflows an int makes parseInt throw NumberFormatException, and that also falls back to 0 rather than propagating. This keeps the rule that a bad name never makes field creation fail, which matches how the switch treats unknown type codes.

@@ -23,7 +23,8 @@
 /**
  * Makes the simple fields of a report: texts, data fields, parameters, system values and titles.
  * Field types are those of DisplayFieldInfo: 9 text, 10 data field, 37 system value, 45
- * parameter, 343 title.
+ * parameter, 343 title. For a system value the name is the system type as a whole number, so
+ * "9" makes a system field of system type 9; any other name makes system type 0.
  */
 public class SimpleComponentLogic {
 
@@ -34,7 +35,10 @@
 		return field;
 	}
 
-	/** A field of the type showing the column (the text for a text field) name. */
+	/**
+	 * A field of the type showing the column (the text for a text field) name; for a system
+	 * value, name gives the system type, read as by systemTypeOf.
+	 */
 	public JetRptField createSimpleField(String name, int fieldType) {
 		return createSimpleField(name, null, fieldType, 0);
 	}
@@ -49,7 +53,8 @@
 
 	/**
 	 * A field of the type showing name, for a data field also the business logic element blName;
-	 * a render type other than 0 gives the field that way of showing its value.
+	 * a render type other than 0 gives the field that way of showing its value. For a system
+	 * value (type 37), name is read by systemTypeOf as the system type the field shows.
 	 */
 	public JetRptField createSimpleField(String name, String blName, int fieldType, int renderType) {
 		JetRptField field;
@@ -63,8 +68,9 @@
 			((JetRptTextField) field).text.set(name);
 			break;
 		case 37:
-			// A system field is always made with system type 0, and name is not used.
-			field = createSystemField(0);
+			// A system field takes its system type from name; a name that is not a whole number
+			// of 0 or more, a column name for instance, gives system type 0.
+			field = createSystemField(systemTypeOf(name));
 			break;
 		case 45:
 			field = new JetRptParameterField();
@@ -94,10 +100,29 @@
 		return field;
 	}
 
+	/**
+	 * The system type a system field made by createSimpleField takes from its name: the name read
+	 * as a whole number, ignoring surrounding spaces. A null name, one that is not a number or is
+	 * too large for an int, or a negative number gives system type 0, so names that are column
+	 * names or empty still make the default system field.
+	 */
+	protected int systemTypeOf(String name) {
+		if (name == null)
+			return 0;
+		try {
+			int type = Integer.parseInt(name.trim());
+			return type < 0 ? 0 : type;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** The field the info describes, with its size, place and properties. */
 	public JetRptField createField(DisplayFieldInfo info) {
 		// Text and title fields show the display name as their text; other fields take the field
-		// name as their column, and the display name is set on displayName below.
+		// name as their column (a system field as its system type, see systemTypeOf), and the
+		// display name is set on displayName below.
 		String name = info.getFieldType() == 9 || info.getFieldType() == 343 ? info.getDisplayName() : info.getFieldName();
 		JetRptField field = createSimpleField(name, info.getBLName(), info.getFieldType(), info.getRenderType());
 		if (info.getFieldType() != 9 && info.getFieldType() != 343)
@@ -135,8 +160,12 @@
 			fieldName = ((JetRptParameterField) field).param.get();
 			type = 45;
 		}
-		else if (field instanceof JetRptSystemField)
+		else if (field instanceof JetRptSystemField) {
+			// The system type goes in the field name, which createField hands to createSimpleField,
+			// so the field made back from this info shows the same system value.
+			fieldName = String.valueOf(((JetRptSystemField) field).fieldType.get());
 			type = 37;
+		}
 		else if (field instanceof JetRptTextField)
 			type = field instanceof JetRptTitleTextField ? 343 : 9;
 		// For texts and titles the text becomes the display name, as createField expects, so a
